Drawer rows can show a progress indicator while their child level is loading, but the base view holder only declares `showProgress` and `hideProgress`. It never calls them and keeps no memory of whether a row is loading. Any code that shows a spinner must therefore remember to hide it again on every path: expansion, collapse, rebinding and recycling. A spinner can also vanish when the row restyles on focus changes.

The base holder should carry a per-row loading state that keeps the indicator consistent through style changes and payload binds. It should clear that state when the child level opens, the row collapses, or the view is rebound to another item or recycled. Rows that never enter loading must behave exactly as they do now.

The base holder turns the generic expandable callbacks into four drawing styles. `expandAll` applies the focused style, `returnToBack` the selected style, and `refresh` picks between selected and default depending on `isAnimating()`. `onExpanded` marks the row expanded and applies the expandable style. `onCollapsed` goes back to focused or refreshes, and `onRecycled` delegates to `recycle()`. Next to these sit `showProgress()` and `hideProgress()`, which every subclass must implement but which the class itself never touches. Some implementations are deliberately empty: the genre adapter's `hideProgress` and the programs adapter's `showProgress` are both `Unit`.

This leaves progress as a loose pair of switches with no owner. Whoever starts loading a child level calls `showProgress()` on a holder, and then has to find every way the row can change to undo it. When the child level arrives, `onExpanded` only calls `setExpanded(true)` and `applyExpandableStyle()`. When the user backs out, `onCollapsed` only restyles. When the view is rebound to a different item through `bindData`, only `setItem` runs. When the view goes back to the pool, only `recycle()` runs. None of these paths knows a spinner might be up, so a forgotten `hideProgress()` leaves it showing. Because RecyclerView reuses views, that can mean a spinner on an unrelated row.

The reverse problem also exists. While a row is waiting, focus can move away or back, and `returnToBack`, `expandAll` and `refresh` redraw it. The style methods probably rebind the row's visuals wholesale. If any subclass resets its progress view as part of that, the spinner disappears even though loading has not finished. `bindExpandedData` calls `updateItem` for a payload redraw, and it can do the same. Nothing re-asserts the indicator afterwards, because nothing knows it should be there.

I want the holder to own one boolean: is this row waiting for its child level? A single setter flips it and calls `showProgress()` or `hideProgress()` only on a real transition, so repeated calls do not re-trigger the subclass hooks. A getter lets the owning drawer ask whether a row is still loading, for example before starting a second request. A small private helper re-shows progress when the flag is set. I call it after each style redraw in `expandAll`, `returnToBack` and `refresh`, and after `updateItem` in `bindExpandedData`. When the flag is clear, the helper does nothing.

Clearing belongs where the row's situation really changes. `onExpanded` means the child level is open, so loading is over. I clear the flag there before applying the expandable style, so the spinner does not sit on top of the expanded look. `onCollapsed` also clears it: if the child level is abandoned mid-load, the row should not keep spinning. `bindData` is a full bind of possibly another item, so any loading state belongs to the previous item and is cleared before `setItem`. `onRecycled` clears it before `recycle()`, so a pooled view never brings a spinner to its next position. `bindExpandedData` is the payload path for the same item, so it keeps the state and only re-shows the indicator.

One alternative the code suggests is to track the loading item in the adapter and restore the state on every bind. That would survive a full rebind of the same item. It needs hooks into the bind cycle of `ExpandableItemAdapter` that this class does not use today, and the static holder has no reference to its adapter. Another option is to fold loading into the existing style methods, for instance by making `refresh` check it. That mixes two independent axes, since a row can be focused and loading, or selected and loading, and it would need a fifth style method in every subclass. A flag layered on top of the styles keeps the four styles untouched and lets subclasses keep their current progress implementations.

The compatibility question is what happens to rows that never call the setter. The flag starts false. `setLoading(false)` on a false flag returns immediately, and the re-show helper is a no-op. So `bindData`, `onExpanded`, `onCollapsed` and `onRecycled` make exactly the calls they make now. Style callbacks produce the same calls in the same order. Code that already calls `showProgress()` directly keeps working, though it gains none of the automatic clearing. The `getItems`, `getItem` and `getLastFocusablePosition` contracts do not change.

Take a holder in its default state whose owner now calls `setLoading(true)`. That calls `showProgress()` once, and a second `setLoading(true)` calls nothing. If focus then leaves the row, `returnToBack` calls `applySelectedStyle()` and then `showProgress()` again. Today it would call only `applySelectedStyle()`, and whatever that does to the spinner would stand. When the child level opens, `onExpanded` calls `setExpanded(true)`, then `hideProgress()`, then `applyExpandableStyle()`, and `isLoading()` reports false. Today the sequence is just `setExpanded(true)` and `applyExpandableStyle()`, with the spinner left to chance.

A second case is a holder that is loading when its view is recycled and later bound to another item. Today `onRecycled` calls only `recycle()` and `bindData` only `setItem(data)`, so the new row probably still shows the old spinner. With the flag, `onRecycled` calls `hideProgress()` before `recycle()` and the flag is false on reuse. Even without recycling, a direct full rebind clears it in `bindData`.

One edge case is `onCollapsed` while the row has focus. It clears loading and then applies the focused style, and the helper is not needed there because the flag is already false. In `refresh`, the re-show comes after both branches, whether the animating or the default style was chosen. `onLeave` goes through `refresh`, so leaving the level keeps a pending spinner visible, which matches the request still being in flight. The class comment needs a sentence about the progress indicator alongside the four styles. The setter gets a comment that lists exactly when the state is cleared.

A test should use a minimal subclass that counts calls to each abstract method. It should check that a fresh holder driven through every callback never calls `showProgress` or `hideProgress`. It should check that `setLoading(true)` twice shows progress once, and that `returnToBack`, `expandAll`, `refresh` and `bindExpandedData` each show it again while loading. Finally, `onExpanded`, `onCollapsed`, `bindData` and `onRecycled` should each hide it exactly once and leave `isLoading()` false.

@@ -7,7 +7,8 @@
 
 /**
  * Adapter of a drawer level whose rows draw themselves in four styles: default, focused, selected
- * and expandable (the row whose child level is open).
+ * and expandable (the row whose child level is open). On top of any style a row can show a
+ * progress indicator while its child level is loading.
  */
 public abstract class BaseExpandableAdapter<T> extends ExpandableItemAdapter<T> {
 
@@ -21,8 +22,31 @@
 
     public abstract static class BaseExpandableViewHolder<T> extends ExpandableViewHolder<T> {
 
+        private boolean loading;
+
         public BaseExpandableViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Marks the row as waiting for its child level. While loading, the progress indicator is
+         * shown and kept across style changes and payload binds; the state is cleared when the row
+         * is expanded, collapsed, fully rebound or recycled.
+         */
+        public final void setLoading(boolean loading) {
+            if (this.loading == loading) return;
+            this.loading = loading;
+            if (loading) showProgress();
+            else hideProgress();
+        }
+
+        public final boolean isLoading() {
+            return loading;
+        }
+
+        /** Re-shows the progress indicator after a style or content redraw while loading. */
+        private void keepProgress() {
+            if (loading) showProgress();
         }
 
         public abstract T getItem();
@@ -48,12 +72,14 @@
 
         @Override
         public void bindData(T data) {
+            setLoading(false);
             setItem(data);
         }
 
         @Override
         public void bindExpandedData(T data) {
             updateItem(data);
+            keepProgress();
         }
 
         @Override
@@ -65,29 +91,34 @@
         @Override
         public void expandAll() {
             applyFocusedStyle();
+            keepProgress();
         }
 
         /** Selected (or expanded) row that has lost focus. */
         @Override
         public void returnToBack() {
             applySelectedStyle();
+            keepProgress();
         }
 
         @Override
         public void refresh() {
             if (isAnimating()) applySelectedStyle();
             else applyDefaultStyle();
+            keepProgress();
         }
 
-        /** Row whose child level is open. */
+        /** Row whose child level is open; its loading is over. */
         @Override
         public void onExpanded() {
             setExpanded(true);
+            setLoading(false);
             applyExpandableStyle();
         }
 
         @Override
         public void onCollapsed() {
+            setLoading(false);
             if (itemView.hasFocus()) applyFocusedStyle();
             else refresh();
         }
@@ -99,6 +130,7 @@
 
         @Override
         public void onRecycled() {
+            setLoading(false);
             recycle();
         }
     }
